The profile preselection on the import screen is too naive. Each imported player is matched on its own, so two players can end up preselecting the same stored profile. A loose name match can also win over an exact one: "Tom" lands on "Tommy" even when a "Tom" profile exists. An empty name matches the first profile outright. Users then have to correct several spinners by hand, or they import games into the wrong profile.

The suggested matches should hand each stored profile to at most one player. They should prefer a tag match, then an exact name, then the closest partial name. When nothing sensible fits, the row should stay at "don't import".

Today populateResults builds one TurnHolder per distinct imported player. It calls findBestMatch for each player in isolation, and findBestMatch does two passes over the profile array. The first pass walks every profile's tags and returns as soon as a tag equals the imported player's variant id. The second pass lowercases both names and returns the first profile where either name contains the other. A match at index i gives i + 3 and no match gives 1. That offset is the spinner position the TurnHolder is built with, so it has to stay exactly as it is.

Three weaknesses follow from that shape. First, nothing remembers what earlier players already took. The comment in the loop even says so: two imported players can preselect the same profile. If both "Ann" and "Anna" are in the file and the only stored profile is "Anna", both rows start out pointing at position 3. Saving without looking would merge two people into one profile.

Second, the name pass is first-hit rather than best-hit. With profiles "Tommy" at index 0 and "Tom" at index 1, an imported "Tom" is checked against "tommy" first. "tommy".contains("tom") is true, so the method returns 3 and never reaches the exact match at 4.

Third, containment against an empty string is always true. An imported player with an empty name, or a stored profile whose display name is empty, therefore matches whatever it meets first. The method also calls toLowerCase directly on getName and getDisplayName, so a null name would throw out of populateResults.

What I want is a small assignment step instead of independent lookups. I will replace findBestMatch with findBestMatches. It takes the whole player list and returns one spinner position per player, in the same order as players. Internally it runs three levels: tag, exact name, then partial name. At each level it gives every still-unmatched player a chance, and only at that level, before moving on. A boolean array marks profiles that have been handed out, and later lookups skip those.

Running levels across all players, rather than all levels per player, matters. A tag match is the strongest evidence available, because it means this stored profile was previously linked to exactly that variant id. If player order decided things, an earlier player's loose name match could steal the profile that a later player is tag-linked to. With level-major order, every tag match is settled before any name is compared, and every exact name before any partial one.

The per-level search lives in findMatchAtLevel. For the tag level it keeps the old loop over the RealmList cast and returns the first untaken profile whose tag equals the variant id. For the exact level it compares normalized names for equality. For the partial level it keeps the old either-way containment test. Among all untaken candidates it picks the one whose length differs least from the imported name, with ties going to the lower index because the comparison is strict. That keeps the spirit of the old rule, so "Tom" and "tommy" still match, but a closer candidate is preferred over merely the first one.

Normalization goes into a small normalizeName helper. It trims, lowercases the way the old code did with plain toLowerCase, and turns null into an empty string. Both name levels then skip any pair where either side is empty. An empty name can no longer match by accident, but it can still be linked through its tag, which is the only trustworthy signal in that case.

I considered keeping the per-player signature and only passing a set of claimed positions into it. That fixes the duplicates but keeps the order dependence described above, so the whole-list function is the better fit. I also considered leaving duplicates allowed and only fixing the ranking. But the duplicate preselection is the most harmful part, because it silently merges statistics, and the old comment already flags it as a known property of the loop.

Let me check the examples. Profiles ["Tommy", "Tom"] with imported "Tom" and no tags: today the result is 3. With the new code the exact level finds index 1 and gives 4. Profiles ["Anna"] with imported players "Ann" then "Anna": today both get 3. With the new code the exact level gives "Anna" position 3 and marks index 0 taken. At the partial level "Ann" finds no untaken candidate, so it stays at 1, the "don't import" entry. An imported player with an empty name and profiles ["Bob"]: today it gets 3 because "bob".contains("") is true. Now it gets 1.

The mapping constants make the spinner arithmetic explicit. NO_MATCH_POSITION is 1 and FIRST_PROFILE_POSITION is 3, so a profile at index i still yields i + 3, exactly as the old ++i + 2 did. The realmProfiles array is still built once from the same query and passed unchanged to every TurnHolder, so positions keep lining up with what each row's spinner shows. The comment above that array names the old method and needs to point at the new one. The header comment of the class needs to describe the new preselection rules. The loop comment about duplicate preselection becomes false and has to go.

Callers outside the class are unaffected. The old method was private and static, and the activity's public surface (onCreate, onResume, the permission callback, save behaviour) does not change. The Robolectric test that launches the activity with a VIEW intent on a file URI still goes through importGames and populateResults the same way. Only the preselected spinner positions can differ. I need Arrays to fill the result array with the no-match position, so java.util.Arrays becomes a new import next to ArrayList.

A test should pin down the cases above. It should check that two imported players never share a preselected profile position other than 1. It should check that an exact name beats an earlier partial one, and that a tag match wins even when another player's name would also fit that profile. It should also check that empty names stay at 1. Since findBestMatches is private static, such a test probably either goes through the activity and reads the TurnHolder positions, or uses reflection. That still has to be worked out against how TurnHolder exposes its selection.

@@ -4,8 +4,10 @@
  * onResume checks read permission for storage and calls importGames, which opens a content or file
  * URI, passes the stream to GameImporter.readGameFile, and then either fills the list or finishes
  * with a failure toast. populateResults removes duplicate players by variant id, preselects a
- * likely profile for each one with findBestMatch, and shows the resulting TurnHolder rows in a
- * RecyclerView. The save button passes the read result and those rows to GameImporter.importGames
+ * likely profile for each one with findBestMatches, which hands every stored profile to at most
+ * one player and prefers a tag match, then an exact name, then the closest partial name, and shows
+ * the resulting TurnHolder rows in a RecyclerView. The save button passes the read result and
+ * those rows to GameImporter.importGames
  * and opens StatisticsActivity when at least one game was imported. importResult and matchItems
  * carry state from reading to saving.
  */
@@ -45,6 +47,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImportGamesActivity extends AppCompatActivity {
@@ -59,6 +62,22 @@
      * GameImporter on save.
      */
     ArrayList<TurnHolder> matchItems;
+
+    /**
+     * Match levels, tried strongest first across all imported players before the next level.
+     */
+    private static final int MATCH_TAG = 0;
+    private static final int MATCH_EXACT_NAME = 1;
+    private static final int MATCH_PARTIAL_NAME = 2;
+
+    /**
+     * Spinner position of the blank "don't import" item.
+     */
+    private static final int NO_MATCH_POSITION = 1;
+    /**
+     * Spinner position of the profile at index 0; the profile at index i sits at i + 3.
+     */
+    private static final int FIRST_PROFILE_POSITION = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,7 +257,7 @@
                 .equalTo("bot", false)
                 .findAll();
 
-        // The array order fixes which position findBestMatch returns for each profile, and the
+        // The array order fixes which position findBestMatches returns for each profile, and the
         // same array goes to every TurnHolder.
         GameVariant[] realmProfiles = new GameVariant[profs.size()];
         realmProfiles = profs.toArray(realmProfiles);
@@ -248,11 +267,11 @@
          */
         matchItems = new ArrayList<>();
         String spinnerHintText = getString(R.string.importgames_spinnerhint);
-        for (Round2 imported : players) {
-            // Computed separately for each player, so two imported players can preselect the same
-            // profile.
-            int matchPos = findBestMatch(realmProfiles, imported);
-            TurnHolder mi = new TurnHolder(this, imported, realmProfiles, matchPos, spinnerHintText);
+        // Computed for all players together, so no stored profile is preselected for two of them.
+        int[] matchPositions = findBestMatches(realmProfiles, players);
+        for (int p = 0; p < players.size(); p++) {
+            Round2 imported = players.get(p);
+            TurnHolder mi = new TurnHolder(this, imported, realmProfiles, matchPositions[p], spinnerHintText);
             matchItems.add(mi);
         }
 
@@ -275,41 +294,88 @@
     }
 
     /**
-     * All profiles' tags are checked before any name, so a later profile matched by tag wins over
-     * an earlier one matched by name. A match at index i returns i + 3, so
-     * index 0 gives 3; no match returns 1.
-     */
-    private static int findBestMatch(GameVariant[] choosableProfiles, Round2 importedPerson) {
-        /*
-         * go through all profiles:
-         *
-         * 1. if any profile has the same tag as the imported profile, it is a match
-         * 2. if no profile matches that way, compare the names. most simple. they have to contain either is contained in the other
-         * 3. if we didnt find matches, leave the spinner at "don't import"
-         */
+     * Returns one spinner position per imported player, in the order of importedPlayers. Every
+     * level is settled for all players before the next one, so a tag match always wins over a name
+     * match and an exact name over a partial one. A profile handed to one player is skipped for
+     * all others. A match at index i gives i + 3, so index 0 gives 3; no match gives 1.
+     */
+    private static int[] findBestMatches(GameVariant[] choosableProfiles, List<Round2> importedPlayers) {
+        int[] positions = new int[importedPlayers.size()];
+        // if we dont find any match at all we always want to have the blank "dont import" item
+        Arrays.fill(positions, NO_MATCH_POSITION);
+        boolean[] profileTaken = new boolean[choosableProfiles.length];
+
+        for (int level = MATCH_TAG; level <= MATCH_PARTIAL_NAME; level++) {
+            for (int p = 0; p < importedPlayers.size(); p++) {
+                if (positions[p] != NO_MATCH_POSITION) {
+                    continue;
+                }
+                int index = findMatchAtLevel(choosableProfiles, profileTaken, importedPlayers.get(p), level);
+                if (index >= 0) {
+                    profileTaken[index] = true;
+                    positions[p] = index + FIRST_PROFILE_POSITION;
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the index of the untaken profile matching at the given level, or -1. Partial matches
+     * pick the candidate whose name length is closest to the imported name; ties go to the lower
+     * index. Empty names never match by name.
+     */
+    private static int findMatchAtLevel(GameVariant[] choosableProfiles, boolean[] profileTaken, Round2 importedPerson, int level) {
+        String importedName = normalizeName(importedPerson.getName());
+        int bestIndex = -1;
+        int bestLengthDiff = Integer.MAX_VALUE;
 
         for (int i = 0; i < choosableProfiles.length; i++) {
-            // Tags are compared with the imported player's variant id, not with the name.
-            for (String tag : (RealmList<String>) choosableProfiles[i].getTags()) {
-                if (tag.equals(importedPerson.getVariantId())) {
-                    return ++i + 2;
-                }
-            }
-        }
-
-        for (int i = 0; i < choosableProfiles.length; i++) {
-            // Both sides are lowercased and matched by containment in either direction, so "Tom"
-            // and "tommy" match each other.
-            String label1 = choosableProfiles[i].getDisplayName().toLowerCase();
-            String label2 = importedPerson.getName().toLowerCase();
-
-            if (label1.contains(label2) || label2.contains(label1)) {
-                return ++i + 2;
-            }
-        }
-
-        // if we dont find any match at all we always want to have the blank "dont import" item
-        return 1;
+            if (profileTaken[i]) {
+                continue;
+            }
+
+            if (level == MATCH_TAG) {
+                // Tags are compared with the imported player's variant id, not with the name.
+                for (String tag : (RealmList<String>) choosableProfiles[i].getTags()) {
+                    if (tag.equals(importedPerson.getVariantId())) {
+                        return i;
+                    }
+                }
+                continue;
+            }
+
+            String profileName = normalizeName(choosableProfiles[i].getDisplayName());
+            if (importedName.isEmpty() || profileName.isEmpty()) {
+                continue;
+            }
+
+            if (level == MATCH_EXACT_NAME) {
+                if (profileName.equals(importedName)) {
+                    return i;
+                }
+            } else if (profileName.contains(importedName) || importedName.contains(profileName)) {
+                // Containment in either direction, so "Tom" and "tommy" match each other.
+                int lengthDiff = Math.abs(profileName.length() - importedName.length());
+                if (lengthDiff < bestLengthDiff) {
+                    bestLengthDiff = lengthDiff;
+                    bestIndex = i;
+                }
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Trims and lowercases a name for comparison; null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase();
     }
 
     /**
